The list divider always puts a strip, and reserves room for it, after every item, including the last one. A short list such as the DLNA device picker therefore ends with a dangling line and an extra pixel of space under its final row, and nothing can be done about it. There is also no way to put a divider in front of the first item when a list needs to be closed at both ends. Callers should be able to choose whether the edge dividers appear, with today's behaviour kept as the default.

Right now the decoration treats every child the same way. `getItemOffsets` reserves `dividerHeight` at the bottom in VERTICAL mode and `dividerWidth` on the right in HORIZONTAL mode. It does this for every position it is given. `drawVertical` and `drawHorizontal` loop over all attached children and paint a strip just past each child's trailing margin. Nothing looks at the item's position, so the last item gets a trailing strip exactly like the others, and the first item never gets anything before it. The javadoc on `getItemOffsets` states this outright: space goes only on the trailing edge and never before the first item.

That is fine for an endless list, but not for a bounded one. The device picker builds this decoration with orientation 1 and shows a handful of entries. Its last row ends with a line and a pixel of padding that separates it from nothing. The reverse case is a list that should look boxed in, with a line above the first row. That case cannot be expressed either. Both needs are about the edges of the list, so I treat them as one feature: let the caller control the divider at the leading edge and at the trailing edge.

I add two booleans. `showFirstDivider` defaults to false and `showLastDivider` defaults to true, which are exactly the current behaviours. Each gets a public setter. The existing constructor stays untouched, so `new DividerItemDecoration(getContext(), 1)` keeps producing what it produces today, and no caller has to change. I considered new constructor parameters, but the class already configures itself through setters (`setDivider`, `setOrientation`), so setters fit better. They also avoid a growing set of overloads.

The drawing and the offsets must agree, or the strip gets painted over a neighbour or a gap is left empty. So both code paths ask the same two small helpers. `hasLeadingDivider(position)` is true only when the option is on and the position is 0. `hasTrailingDivider(parent, position)` is true unless the option is off and the item is the last one. `isLastItem` compares against `parent.getAdapter().getItemCount() - 1`. It returns false when there is no adapter, and it also returns false for `RecyclerView.NO_POSITION`. Without that second guard, a child being animated out of an empty adapter would report -1. That equals 0 - 1, so the child would wrongly count as last.

For the position in `onDraw` I use `parent.getChildLayoutPosition(child)`. The deprecated `getItemOffsets(Rect, int, RecyclerView)` overload is probably fed the view's layout position by RecyclerView. Using the layout position while drawing keeps the two sides consistent even while adapter updates are still pending. The adapter position could differ from the layout position during such updates. A child whose layout position is the last index would then get its strip drawn while its offset was computed differently.

The trailing case in the draw loops becomes a `continue` placed before the existing strip code, so the existing lines for the normal strip are unchanged. The leading strip mirrors the trailing one. In VERTICAL mode it ends at `child.getTop() - params.topMargin` and extends `dividerHeight` upward, across the same padded left/right span. In HORIZONTAL mode it ends at `child.getLeft() - params.leftMargin` and extends `dividerHeight` leftward, across the padded top/bottom span. I name its locals `firstBottom` and `firstRight` so they don't read like the loop's `top`/`left`/`right`/`bottom`. The inner block scope would make reuse legal in Java, but it would be confusing.

One wrinkle I keep on purpose: in HORIZONTAL mode the offset uses `dividerWidth` while the drawn strip is `dividerHeight` wide. That is how the trailing edge works today. The leading edge copies it so the two edges behave alike. `setDivider` sets both fields to the same value, so callers who supply their own drawable already get matching sizes. Reconciling the constructor's intrinsic width with the 1 px height is a separate question, and this feature should not change that result.

Worked examples, all in VERTICAL mode with default settings. Suppose the last child's bottom is 200, its bottom margin 8, and the height 1. Both before and after the change, a strip is painted from 208 to 209 and the offset rect is (0, 0, 0, 1). Now call `setShowLastDivider(false)` on a three-item list. Position 2 is the last item, so the draw loop skips it and its offset becomes (0, 0, 0, 0). Positions 0 and 1 still get (0, 0, 0, 1) and their strips. With `setShowFirstDivider(true)`, position 0 gets (0, 1, 0, 1). With zero parent padding and margin, the child then sits at top 1, and the leading strip fills 0 to 1, exactly the reserved gap.

Another edge case is a list with one item, both flags at their defaults, and `showLastDivider` switched off. That item is both first and last. It gets no trailing strip, and it gets a leading strip only if the first-divider flag is also on. The helpers handle this without any special case. An empty adapter has no children, so the loops do nothing.

Toggling a flag on a list that is already laid out changes which offsets should apply, but RecyclerView probably caches decoration insets per view. I note in the setter javadoc that the caller should call `invalidateItemDecorations()` afterwards. Appending an item to a list that hides its last divider is a related case: the previous last item probably keeps its zero offset until its insets are recomputed. Callers in that situation may need to notify that item as well. I only mention this; the class cannot solve it on its own.

Several comments become false and must change. The class header now mentions the optional edge dividers. The `getItemOffsets` javadoc can no longer say "never before the first one", so it now describes the defaults and the two switches. The draw-method javadocs gain a sentence about the leading strip and the skipped trailing strip, and they keep the 208-to-209 example, which still holds.

A test should cover three cases. First, default settings give byte-identical offsets for every position, including the last. Second, with `showLastDivider` off, only position itemCount-1 gets an empty rect and is not drawn. Third, with `showFirstDivider` on, position 0 gets the leading inset in both orientations, and the leading strip's bounds end exactly at the child's top (or left) minus its margin. It should also check that a `NO_POSITION` child with an empty adapter is still treated as not-last.

@@ -3,7 +3,9 @@
  * item offsets. In VERTICAL mode a horizontal strip is drawn under each child, and in HORIZONTAL
  * mode a vertical strip is drawn to the right of each child. The constructor reads the theme's
  * list divider and checks the orientation. After that, getItemOffsets makes the gap and onDraw
- * paints into it, choosing its draw method by the stored orientation.
+ * paints into it, choosing its draw method by the stored orientation. By default the last item
+ * keeps its trailing strip and nothing is drawn before the first item; both edges can be switched
+ * with setShowLastDivider and setShowFirstDivider.
  */
 package com.youku.player2.c;
 
@@ -29,6 +31,8 @@
     private int dividerWidth;
     private int dividerHeight;
     private int orientation;
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
 
     /**
      * The orientation is validated before the drawable width is read, so a bad value throws first.
@@ -63,6 +67,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a strip is drawn, and room reserved, before the first item. Off by default. On a
+     * list that is already laid out, call invalidateItemDecorations() on the RecyclerView after
+     * changing it.
+     */
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+    }
+
+    /**
+     * Whether a strip is drawn, and room reserved, after the last item. On by default. On a list
+     * that is already laid out, call invalidateItemDecorations() on the RecyclerView after
+     * changing it.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(RecyclerView parent, int position) {
+        return showLastDivider || !isLastItem(parent, position);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL)
@@ -73,7 +109,9 @@
 
     /**
      * Each strip spans the parent's padded width and begins just past the child's bottom margin.
-     * For example, child bottom 200, margin 8 and height 1 give a strip from 208 to 209.
+     * For example, child bottom 200, margin 8 and height 1 give a strip from 208 to 209. The last
+     * item's strip is skipped when the last divider is off, and when the first divider is on the
+     * first item also gets a strip ending at its top margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -85,6 +123,15 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int firstBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, firstBottom - dividerHeight, right, firstBottom);
+                divider.draw(c);
+            }
+            if (!hasTrailingDivider(parent, position))
+                continue;
+
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
 
@@ -95,7 +142,8 @@
 
     /**
      * The same scheme on the other axis: the strip fills the padded height and starts after the
-     * child's right margin.
+     * child's right margin. Edge strips follow the same rules as in drawVertical, with the leading
+     * strip ending at the first child's left margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -107,6 +155,15 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int firstRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(firstRight - dividerHeight, top, firstRight, bottom);
+                divider.draw(c);
+            }
+            if (!hasTrailingDivider(parent, position))
+                continue;
+
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
@@ -116,14 +173,17 @@
     }
 
     /**
-     * Space is added only on the trailing edge (bottom or right) of each item, never before the
-     * first one.
+     * Space is added on the trailing edge (bottom or right) of each item, except after the last
+     * one when the last divider is off, and on the leading edge (top or left) of the first item
+     * only when the first divider is on.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean leading = hasLeadingDivider(itemPosition);
+        final boolean trailing = hasTrailingDivider(parent, itemPosition);
         if(orientation == VERTICAL)
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, leading ? dividerHeight : 0, 0, trailing ? dividerHeight : 0);
         else
-            outRect.set(0, 0, dividerWidth, 0);
+            outRect.set(leading ? dividerWidth : 0, 0, trailing ? dividerWidth : 0, 0);
     }
 }
